The title bar takes its title and right item as a plain Object and sorts out at run time whether it got a resource id or a text. Any value compiles, and the intent at each call is hard to read. Worse, a text is always turned into a plain string, so a styled title (bold or coloured spans) quietly loses its styling. The title bar should offer separate typed ways to set a title from a resource id or from a text, and keep the styling of styled texts. Existing calls must keep working as they do now.

Today `setTitle(Object)` and `setRightTitle(Object)` are the only ways to put text into the bar. Both end up in a private static `setText(TextView, Object)` that checks `instanceof Integer` and treats that as a string resource id. For anything else it calls `text.toString()`, or passes null if there is nothing. `setRightTitle` also has its own three-part emptiness test before it decides whether to show or hide the right item. This pattern is left over from letting callers pass "either an id or a string" through one parameter, and Java has a direct way to say that: overloads.

The Object parameter causes two problems. The first is readability and type safety. A call such as `setTitle(someValue)` tells the reader nothing, and passing a `Long` or any other object compiles without complaint and silently becomes its `toString()`. The second is real behaviour. Because every non-Integer value goes through `toString()`, a `Spanned` or `SpannableString` title reaches the `TextView` as a bare `String`, and all its spans are gone. `TextView.setText(CharSequence)` would keep them, but the helper never calls it with the original object.

I want typed entry points: `setTitle(int)` for a resource id and `setTitle(CharSequence)` for a text, plus the same pair for `setRightTitle`. Each goes straight to the matching `TextView.setText` overload, so styled text keeps its styling. The Object versions stay, because `BaseActivity` calls `mToolbar.setTitle(title)` and `mToolbar.setRightTitle(rightTitle)`, and I should not assume what static type those variables have. The Object versions become thin dispatchers to the typed overloads. The private `setText(TextView, Object)` then has no job left, so it goes.

I need to check how overload resolution treats existing call sites. Java first looks for an applicable method without boxing or unboxing. An `int` argument, such as a bare `R.string` constant, now matches `setTitle(int)` exactly instead of being boxed into an `Integer` for the Object version; the result is the same `setText(resId)`. A `String` or other `CharSequence` argument picks the `CharSequence` overload. An argument typed `Integer` picks the Object version, since the int overload would need unboxing. It then dispatches to the int overload by itself. An argument typed `Object` keeps going to the Object version. A literal `null` now resolves to the `CharSequence` overload, the most specific one that accepts null, and sets null text just as before. So everything that compiles today still compiles, and nothing becomes ambiguous.

For `setRightTitle` I keep the current rules exactly. The int overload hides the item for 0 and otherwise sets the resource text and shows the item. The `CharSequence` overload hides it when `TextUtils.isEmpty` is true, which covers null and an empty text, and otherwise shows it. Hiding always clears the text first, as the present code does. That sequence is now needed from two overloads and the dispatcher, so it moves into a small private `hideRightItem()`. I put it where the old helper was.

There is one subtle corner in the Object dispatcher for the right item. Today an object that is neither an Integer nor a CharSequence counts as non-empty even if its `toString()` is empty: it gets `setText("")` and becomes VISIBLE. If the dispatcher simply passed `toString()` on to the `CharSequence` overload, such an object would now hide the item. That is an unrequested change, so for that case the dispatcher sets `toString()` and shows the item directly. Null still hides. For the title, forwarding `toString()` to the `CharSequence` overload gives exactly what the old code gave, because the title has no visibility logic.

Here are some values. `setTitle("Orders")` now sets "Orders" through the `CharSequence` overload, the same text as before. A `SpannableString` "Orders" with a bold span over the whole text used to reach the `TextView` as plain "Orders" with no span; now the bold span survives. `setRightTitle(0)` with an int literal used to be boxed to `Integer` 0, counted as empty, and hid the item; now the int overload sees 0 and hides it. `setRightTitle("")` hides the item in both versions. `setRightTitle("Save")` shows "Save" in both versions.

The only change a caller can notice is the one the task asks for: spans on a `CharSequence` title or right title now reach the screen. Plain strings, resource ids, 0, null and empty text behave as before. `setTitle(0)` still hands 0 to `TextView.setText(int)`, exactly as the old Integer branch did, so I am not quietly changing that.

I considered replacing the Object methods outright. That would force every caller to be checked, and anything that really holds an `Object` would stop compiling. Keeping them as documented dispatchers costs a few lines and breaks nothing. I also considered keeping the shared static helper and only adding a `CharSequence` branch to it. That would fix the spans, but it would keep the run-time sorting that makes calls hard to read, and it would leave no typed API for new code.

Comments have to follow. The Javadoc on the Object versions should say that they sort an Integer resource id from a text and hand it to the typed overloads. The typed overloads each get a short comment giving their own empty rule. The class comment says the right item is "shown once it has a text", which remains true, so I only add a note that title and right item take either a resource id or a text.

A test for this should pin down the overload behaviour on a real `ToolBar`, built as the screen test already builds one with `new ToolBar(this, null)`. It should check that a `SpannableString` title keeps its span and is `Spanned` when read back from the title view. It should check that `setRightTitle(0)`, `setRightTitle((CharSequence) null)` and `setRightTitle("")` leave the view with id `workorder_title_right_item_tv` GONE, and that a non-empty text makes it VISIBLE. It should also check that the Object versions given an `Integer` id and a `String` give the same result as the typed ones.

Nothing else in the class needs to move. The constructor, the click listener wiring and the ids that `BaseActivity` relies on stay as they are, and the back item still takes its text from a resource id in the constructor.

@@ -15,7 +15,8 @@
 /**
  * Title bar: a back item on the left (id workorder_title_left_item_tv), the title in the middle
  * and an optional item on the right (id workorder_title_right_item_tv, shown once it has a
- * text). Clicks on the two items go to the listener set by setToolBarClickListener.
+ * text). Title and right item take either a string resource id or a text; styled texts keep
+ * their spans. Clicks on the two items go to the listener set by setToolBarClickListener.
  */
 public class ToolBar extends RelativeLayout {
 
@@ -72,25 +73,71 @@
     }
 
     /**
-     * Sets the title: a string resource id (Integer) or a text.
+     * Sets the title from a string resource id.
      */
-    public void setTitle(Object title) {
-        setText(mTitle, title);
+    public void setTitle(int titleRes) {
+        mTitle.setText(titleRes);
     }
 
     /**
-     * Sets the right item's text (string resource id or text) and shows it; Integer 0, null or
-     * an empty text hides the item.
+     * Sets the title text; styled text keeps its spans.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Sets the title from an Integer string resource id or a text, handing it to the typed
+     * overloads; other objects are shown by their toString().
+     */
+    public void setTitle(Object title) {
+        if (title instanceof Integer) {
+            setTitle(((Integer) title).intValue());
+        } else if (title instanceof CharSequence) {
+            setTitle((CharSequence) title);
+        } else {
+            setTitle(title == null ? null : title.toString());
+        }
+    }
+
+    /**
+     * Shows the right item with the text of a string resource id; 0 hides the item.
+     */
+    public void setRightTitle(int rightTitleRes) {
+        if (rightTitleRes == 0) {
+            hideRightItem();
+        } else {
+            mRightItem.setText(rightTitleRes);
+            mRightItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right item with the given text, keeping its spans; null or an empty text
+     * hides the item.
+     */
+    public void setRightTitle(CharSequence rightTitle) {
+        if (TextUtils.isEmpty(rightTitle)) {
+            hideRightItem();
+        } else {
+            mRightItem.setText(rightTitle);
+            mRightItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right item from an Integer string resource id or a text, handing it to the
+     * typed overloads; null hides the item, other objects are shown by their toString().
      */
     public void setRightTitle(Object rightTitle) {
-        boolean empty = rightTitle == null
-                || (rightTitle instanceof Integer && (Integer) rightTitle == 0)
-                || (rightTitle instanceof CharSequence && TextUtils.isEmpty((CharSequence) rightTitle));
-        if (empty) {
-            mRightItem.setText(null);
-            mRightItem.setVisibility(View.GONE);
+        if (rightTitle instanceof Integer) {
+            setRightTitle(((Integer) rightTitle).intValue());
+        } else if (rightTitle instanceof CharSequence) {
+            setRightTitle((CharSequence) rightTitle);
+        } else if (rightTitle == null) {
+            hideRightItem();
         } else {
-            setText(mRightItem, rightTitle);
+            mRightItem.setText(rightTitle.toString());
             mRightItem.setVisibility(View.VISIBLE);
         }
     }
@@ -104,11 +151,8 @@
         mRightItem.setOnClickListener(listener);
     }
 
-    private static void setText(TextView view, Object text) {
-        if (text instanceof Integer) {
-            view.setText((Integer) text);
-        } else {
-            view.setText(text == null ? null : text.toString());
-        }
+    private void hideRightItem() {
+        mRightItem.setText(null);
+        mRightItem.setVisibility(View.GONE);
     }
 }
